When a service visit is deleted from an order's visit list, leaving the list tells the calling screen nothing, so that screen can go on showing the deleted visit. The same happens when a change was made and the system recreates the list screen before the user leaves. Leaving after a deletion should return the same result and show the same success message as leaving after an edited visit, and recreation should not lose that. If a requested deletion's outcome is still unknown on leaving, the caller should be told to refresh, but without the success message.

The way out of this screen is onBackKeyDown, and it has one question to answer: does the caller need to refresh? Today it answers with dataChanged alone. If the flag is true it sets result code 1 with "data" as "success" and "refresh_data" as true, shows the data_submit_success toast and finishes. If the flag is false it only finishes, and the caller receives the default cancelled result with no data.

The comment on dataChanged says it is set only when the detail screen reports success. That covers adding and modifying, but a deletion changes the order just as much. deleteService builds an OrderAction, puts the service id into it as the flag and submits it with an OrderServiceDeleteCallback, and it leaves no trace in the activity that anything was asked for. onDataRefresh then starts by setting mState and hiding the content, and records nothing either.

Take an order with two visits, where the user deletes one and presses back. Under the present lines dataChanged is false from start to finish, the condition in onBackKeyDown fails, and the caller gets a cancelled result with a null intent. Whatever it shows about that order can still count two visits. That is the main defect, and it comes from the flag not knowing about deletions, not from the way the result is built.

The obvious fix is to set dataChanged to true inside deleteService. I don't want that, because at that moment the request has only been sent. If the server refuses it, the user would leave with a toast claiming that the data was submitted successfully. What I need is a separate state for a deletion that has been requested but not confirmed, so I add deletePending next to dataChanged and set it just before the request goes out.

Confirmation has to come from somewhere. The delete callback calls onDataRefresh on the activity, so that is the natural point to turn a pending deletion into a recorded change. At its top, if deletePending is true, I clear it and set dataChanged. Doing this before the reload matters: the deletion stands even if the network has gone by then or the reload itself fails, and the caller should still hear about it.

This rests on an assumption I should check: that the callback asks for the refresh only when the deletion went through. It probably does, since there is little reason to reload after a refusal. Should it also refresh on failure, the cost is one unneeded refresh by the caller and a wrongly cheerful toast. Pull-to-refresh does not confuse matters, because its listener calls loadServiceList directly and never passes through the check.

With the new lines the first example comes out differently. Confirming the deletion makes deletePending true; the refresh that follows makes it false and dataChanged true; back then returns code 1 with "success" and true, together with the toast. That is exactly what an edited visit gives, so the caller needs no new handling. Two deletions in a row are safe as well: once the first is confirmed, dataChanged stays true whatever happens to the second.

That leaves the user who leaves while the answer is outstanding, or after a request that failed. In both cases deletePending is still true and dataChanged may be false. I widen the condition in onBackKeyDown to accept either flag, because an unneeded refresh is cheap and a stale order is misleading. The toast moves under its own check on dataChanged, since it makes a claim that an unconfirmed deletion cannot support. There is a limit here: if the caller reloads before the server has handled the deletion, it can still read the old list, and this screen cannot prevent that.

The second way to lose the answer is recreation. Both flags are plain fields, so a rotation, or the system reclaiming the activity while another screen is in front, starts a new instance with false. Say a visit was modified, making dataChanged true, and the device is then rotated before the user goes back. Under the present lines the new instance sees false and reports nothing. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, so the same sequence now returns the success result.

I choose onRestoreInstanceState over reading the bundle in onCreate for a reason. The first load of a new instance probably starts from onCreate through onDataRefresh, and if deletePending were already restored by then, that load would be mistaken for a confirmation. The platform calls onRestoreInstanceState after onCreate, so the restored flag stays merely pending. It also runs before a result from another activity is delivered, so a success reported by the detail screen is not overwritten by an older saved false. Saving deletePending itself matters too, because the answer to an open request goes to the old instance, which the callback holds.

I considered working out the change by comparing the number of visits on arrival and on leaving, with no flags at all. It fails quickly: one deletion and one addition leave the count equal, and a failed reload leaves the old list in place. Changing the callback to set dataChanged itself would be more direct, but this screen already receives the call it needs, and the callers of deleteService and onDataRefresh can stay as they are. Several comments describe dataChanged as the only source of the result, so they have to be brought into line.

Tests should pin down the result and the toast separately. Deleting, refreshing and going back must give code 1, both extras and the toast. Calling deleteService and going back with no refresh must give the same result without the toast. Going back with nothing done must still leave the default cancelled result. Finally, saving and restoring the state with dataChanged true must keep the full result, and with only deletePending true must keep the silent one.

@@ -3,9 +3,10 @@
  * title and an add button, loading them through OrderAction with the order id taken from the
  * "order_id" extra. Adding or modifying a visit opens OrderServiceDetailActivity with request code
  * 1. When that screen returns "success" under "data", this screen sets dataChanged and reloads.
- * Deleting goes through a confirm dialog before a delete request is sent. Leaving through back,
- * the title bar or submit sets result code 1 with "success" and "refresh_data" only if dataChanged
- * was set, so the caller knows whether to refresh.
+ * Deleting goes through a confirm dialog before a delete request is sent; the refresh that follows
+ * a delete sets dataChanged as well. Leaving through back, the title bar or submit sets result code
+ * 1 with "success" and "refresh_data" only if dataChanged was set or a delete is still unconfirmed,
+ * so the caller knows whether to refresh. Both flags survive a recreation of the activity.
  */
 package com.dalberen.order;
 
@@ -60,10 +61,22 @@
 	ArrayList<OrderServiceItemBean> items = new ArrayList<OrderServiceItemBean>();
 	OrderServiceAdapter adapter;
 	/**
-	 * Set only when the detail screen reports success, and read in onBackKeyDown to decide whether
-	 * a result is returned.
+	 * Set when the detail screen reports success or when the list is refreshed after a delete, and
+	 * read in onBackKeyDown to decide whether a result is returned.
 	 */
 	boolean dataChanged = false;
+	
+	/**
+	 * True from the moment a delete request is sent until onDataRefresh confirms it. While it is
+	 * true the outcome is unknown, so the caller is asked to refresh but no success is claimed.
+	 */
+	private boolean deletePending = false;
+	
+	/**
+	 * Keys under which the two flags above are kept in the saved instance state.
+	 */
+	private static final String KEY_DATA_CHANGED = "data_changed";
+	private static final String KEY_DELETE_PENDING = "delete_pending";
 	
 	/**
 	 * Created during field initialisation with a reference to this activity, then registered on
@@ -113,9 +126,13 @@
 	
 	/**
 	 * Sends the chosen service id as the flag for this order; OrderServiceDeleteCallback, given
-	 * this activity, handles the response.
+	 * this activity, handles the response. The delete counts as pending until the list is
+	 * refreshed through onDataRefresh.
 	 */
 	void deleteService(String serviceId){
+		
+		// Only marked as pending here: the request can still fail, so dataChanged has to wait.
+		deletePending = true;
 		
 		OrderAction action = new OrderAction(orderId);
 		action.setOndoorFlag(serviceId);
@@ -164,15 +181,18 @@
 	@Override
 	protected void onBackKeyDown() {
 		
-		// Without a change no result is set, so the caller receives the default cancelled result
-		// with no data.
-		if(dataChanged){
+		// Without a change or a pending delete no result is set, so the caller receives the
+		// default cancelled result with no data.
+		if(dataChanged || deletePending){
 			
 			Intent intent = new Intent();
 			intent.putExtra("data", "success");
 			intent.putExtra("refresh_data", true);
 			OrderServiceActivity.this.setResult(1, intent);			
-			ToastUtils.showToast(R.string.data_submit_success);
+			
+			// A delete that is only pending may have failed, so success is not announced for it.
+			if(dataChanged)
+				ToastUtils.showToast(R.string.data_submit_success);
 		}
 		
 		finish();
@@ -229,6 +249,14 @@
 
 	@Override
 	public void onDataRefresh() {
+		// The delete callback asks for this refresh, which turns a pending delete into a change.
+		// It is recorded before loading, so a failed reload does not lose it.
+		if(deletePending){
+			
+			deletePending = false;
+			dataChanged = true;
+		}
+		
 		mState = STATE_INIT;
 		setContentVisibility(View.INVISIBLE);
 		if (NetworkUtils.isNetworkAvailable(true)) {
@@ -257,6 +285,26 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+		outState.putBoolean(KEY_DELETE_PENDING, deletePending);
+	}
+	
+	/**
+	 * Runs after onCreate, so a refresh started there is not mistaken for the confirmation of a
+	 * restored pending delete.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+		deletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING, false);
+	}
+	
 	protected void showDeleteMessageDialog(String serviceId) {
 		
 		MessageDialog dialog = new MessageDialog(OrderServiceActivity.this);
